A download failure is only usable if the container and callback were set before it was reported. If `showDownloadBlockUI` runs first, the error view is built with whatever is held at that moment, possibly null, and a later `showIn` or `setCallBack` never reaches it. The user can then miss the error, or see one whose actions go to no callback or an old one.

A failure that is still current should appear in the container set later and use the callback set later. Once downloading is shown again or the controller is released, it must not come back.

The controller hands `container` and `callback` to `DownloadErrorView` through its constructor, at the moment `showDownloadBlockUI` runs. `showIn` and `setCallBack` only assign their fields. The comment above the constructor call admits the consequence: a later `setCallBack` does not reach a view already shown. The same holds for a later `showIn`, because nothing reads the new container until the next view is built.

That makes failure reporting depend on call order. A download can fail early, and the class comment merely asks callers to set both values first. When that order is broken, nothing signals it: the failure is classified, a view is built around a null container or a null callback, and `currentTask` points at it as if it had been displayed. Losing an error this way is worse than losing a progress tick, because probably no further event arrives to correct the screen.

Take a failure reported on a fresh controller, followed by `showIn(a)` and then `setCallBack(cb)`. Under the present lines, `DownloadErrorView` receives null for both the container and the callback, and the two later calls change fields that this view never sees. Under the new lines the first build is the same, `showIn(a)` builds the error view again with `a` and a null callback, and `setCallBack(cb)` builds it once more with `a` and `cb`. The last view is the one `currentTask` holds.

A second case is a callback replaced while an error is on screen. With container `a` and callback `cb1` in place, a failure gives a view holding `cb1`. Calling `setCallBack(cb2)` today leaves that view holding `cb1`, so its actions probably still go to the old receiver. With the change, the same failure is drawn again in `a` with `cb2`.

I would rather pass the new values into the existing view, but nothing I can rely on here shows that `DownloadErrorView` accepts them after construction. Wrapping the callback in a forwarding object would need the full set of `DownloadCallback` methods, and it would do nothing for the container. Building the view again uses only the constructor and `reattachView`, both of which this class already calls, so that is the smaller step.

What has to be remembered is the failure, not the view. I keep a function that builds the error view, in a nullable property called `drawFailure`. It closes over `eventArgs` and the `errorType` computed once, while `container` and `callback` are read from the controller each time it runs. Storing the raw status and exception and calling `ErrorClassifier.classify` again would risk a different answer if the classifier consults anything that changes over time. Each report still classifies exactly once, and the function is stored before it is first called.

A redraw should happen only when it can help. Both setters compare by reference, so passing the same container or callback again builds nothing. A null argument also draws nothing: `showIn(null)` has nowhere to put a view, and `setCallBack(null)` leaves the visible view with the callback it already has, as it does today. If a callback arrives while the container is still null, `redrawFailure` waits, and the later `showIn` picks up both values. The immediate build inside `showDownloadBlockUI` stays unconditional, so a report made without a container still reaches `DownloadErrorView` as before.

The remembered failure also needs an end. `hide` attaches a `DownloadingView` and makes it current, so it must clear `drawFailure`; otherwise a callback set during the retry would put the old error over the progress display. `release` has an empty body today, and it is the natural place to forget the failure and the `DownloadTaskInfo` it captures. I clear nothing else there, because a caller may be relying on `release` having no other effect. A new failure simply replaces the previous one.

Moving from one container to another deserves a word. If an error is shown in `a` and the caller then passes `b`, the error is now drawn in `b` as well. I do not empty `a`, since it belongs to the caller and may hold other children. Two points still have to be checked in `DownloadErrorView`: that `reattachView` replaces the earlier view rather than stacking a second one, which its name suggests, and that building the view twice does not count as two attempts in `RetryGuard`. If the view removes itself when the user acts on it, it is also worth confirming that callers then go through `hide`.

`LiveAiDownloadActivity` constructs this controller, and it should need no change, because every public signature stays as it is. If it sets the container and callback before any download starts, `drawFailure` is null at that point and both setters only assign. The class comment does have to change, since it tells callers to set both values before anything else. For `hide` that advice still applies to the container: I leave a `DownloadingView` built without one alone, because this work concerns failures.

Tests should pin down the order of calls. A failure followed by `showIn` and `setCallBack` should end with an error view in the given container that invokes the given callback. Replacing the callback while an error is shown should route the next action to the new one, and setting the same callback again should build no further view. After `hide`, and separately after `release`, a new callback or container must not bring the error back. One more case should confirm that a second failure is the one redrawn, not the first.

@@ -1,8 +1,10 @@
 /*
  * Shows the download UI by putting one view at a time into a container supplied by the caller.
  * showDownloadBlockUI classifies the failure and attaches an error view. hide attaches a
- * DownloadingView, and later progress and speed updates go to it. Call showIn and setCallBack
- * first, because each new view is handed the container and callback when it is built.
+ * DownloadingView, and later progress and speed updates go to it. Each new view is handed the
+ * container, and an error view also the callback, when it is built, so call showIn before hide.
+ * A failure may be reported before showIn or setCallBack: it is remembered until hide or release,
+ * and its error view is built again when a new container or callback is set.
  */
 package app.player
 
@@ -42,6 +44,11 @@
      */
     private var currentTask: BlockLayoutProvider? = null
 
+    /**
+     * 构建并展示当前下载失败UI的方法，没有需要展示的失败时为null
+     */
+    private var drawFailure: (() -> Unit)? = null
+
     init {
         // Resets RetryGuard every time a controller is constructed.
         RetryGuard.reset()
@@ -51,7 +58,12 @@
      * 设置下载展示UI的容器
      */
     override fun showIn(container: ViewGroup?) {
+        val changed = container !== this.container
         this.container = container
+        // A failure reported earlier was drawn in the old container, or in none at all.
+        if (changed && container != null) {
+            redrawFailure()
+        }
     }
 
     /**
@@ -63,11 +75,25 @@
         exception: Exception?
     ) {
         val errorType = ErrorClassifier.classify(status, eventArgs, exception)
-        // The error view is given the callback held now, so a later setCallBack does not reach a
-        // view already shown.
-        val errorView = DownloadErrorView(activity, container, callback, eventArgs, errorType)
-        errorView.reattachView()
-        currentTask = errorView
+        // The error view keeps the container and callback it is built with. Both are read each time
+        // this runs, so running it again gives the same failure the values held by then.
+        val draw: () -> Unit = {
+            val errorView = DownloadErrorView(activity, container, callback, eventArgs, errorType)
+            errorView.reattachView()
+            currentTask = errorView
+        }
+        drawFailure = draw
+        draw()
+    }
+
+    /**
+     * 容器或者callback变化后，重新展示当前的下载失败UI
+     */
+    private fun redrawFailure() {
+        // Without a container the failure waits for showIn.
+        if (container != null) {
+            drawFailure?.invoke()
+        }
     }
 
     /**
@@ -78,14 +104,20 @@
     }
 
     override fun release() {
-
+        // A container or callback set after this must not bring an old failure back.
+        drawFailure = null
     }
 
     /**
      * 下载失败UI的回调事件
      */
     override fun setCallBack(callBack: DownloadCallback?) {
+        val changed = callBack !== callback
         callback = callBack
+        // Clearing the callback leaves a visible error view as it is.
+        if (changed && callBack != null) {
+            redrawFailure()
+        }
     }
 
     /**
@@ -104,6 +136,8 @@
             // Progress and speed updates are ignored unless this DownloadingView is the current
             // view.
             currentTask = it
+            // The download is shown as running again, so the last failure is out of date.
+            drawFailure = null
         }
     }
 }
